When an admin pastes a web address such as https://example.org/about into the admin search, the whole address is kept as the query, scheme and path included. Servers are known by their bare domain, so such a query is unlikely to find the server it points at, and the admin has to trim it by hand. A query that is a single http or https link should be stored as just the lower-case host it names, without user name, port or path. Anything else, including a link still missing its host, should be kept as it is today.

Kind 2 is the callback that takes the search text of an admin screen. It casts the argument to String, casts the receiver to AdminViewModel, runs the text through StringHelpers.trim and toString, and stores the result in the saved state under "query". Nothing in that path looks at what the text is, so a link is treated exactly like a word.

That matters because the federation side of the admin screens deals in domains. The header already says that another kind opens an instance's details, and the natural way to get hold of a server's name is to copy an address from a browser or a report. With https://example.org/about as the argument, the present line stores https://example.org/about. If the search matches that against domains, which is probably so but has to be checked where "query" is read, a string with a scheme and a path is contained in no domain at all, and the result is an empty list that looks like "no such server".

The place to solve this is the branch that writes the value. It is the one point in this class where the raw text becomes the stored query, so whatever reads the query afterwards gets the short form without knowing about links. Doing it on the reading side would mean teaching each reader the same rule. A new kind for link-aware search would be worse still: the caller would have to choose it, and there is no reason for an admin search to want the long form.

I keep the rule narrow on purpose. Only text that starts with https:// or http:// is touched. A handle such as @alice@example.org also contains a domain, but the user may well be looking for the account, and cutting it to example.org would throw away the part they care about. Plain words, bare domains and partial domains go through unchanged, so a search for "Example" is still stored as "Example", capital letter included.

I considered java.net.URI for the parsing and decided against it. The search text may well arrive while it is being typed, so half-finished links are ordinary input, and URI throws on some of them, for instance on https:// with nothing after it. It also gives a null host for names containing an underscore. A small scan over the characters is easier to reason about and has no failure path: the host ends at the first slash, question mark or hash sign, or at the end of the text.

Within that stretch two things are not part of the domain. A user name may come before the host, so I take what follows the last @; since the path is already cut off by then, the @ in https://example.org/@alice does no harm and the result is example.org. A port may follow the host, so I cut at the last colon, but only when that colon stands after any closing bracket. That way https://[::1]:8080/ gives [::1], and https://[::1]/ gives the same rather than a mangled address.

Two cases fall back to the text as typed. If no host is left, as with https:// or https://:443, storing an empty string would probably read as "no filter" and make the list jump back to everything, so the text stays. If there is whitespace inside what follows the scheme, as in "https://example.org spam", it is not a single link, and guessing which part was meant would be presumptuous. Both go through the same signal, an empty host, which keeps the decision in one place.

Case needs some care. The scheme is matched without regard to case, because phone keyboards like to capitalise the first letter, and Https:// should behave like https://. The host is put into lower case because host names do not distinguish case, and I use Locale.ROOT for it: under a Turkish locale the default conversion turns a capital I into a dotless one and would spoil the domain. This needs one import.

Concretely, "  HTTPS://Example.org:443/about?x=1 " is stored today, once trimmed, as HTTPS://Example.org:443/about?x=1, and will be stored as example.org. The input " example.org " is stored as example.org both before and after. The key, the type of the stored value and the returned UnitObject.instance stay the same, so saved state from an earlier session still reads back as a String.

One consequence deserves a look on the screen itself. If the search field is refilled from the saved query, for example after rotation, it will show example.org where the user had pasted the full address. I think that is acceptable and even helpful, since it shows what is really being searched, but it should be confirmed that the field is not rewritten on every keystroke. The comment beside the branch, the header and the class description all need a word about the new rule.

A test should build the function with kind 2 and an AdminViewModel, invoke it and read "query" back. The cases worth pinning are a full link with path, a link with user name and port, a bracketed IPv6 host, https:// alone, a link followed by another word, a handle with two @ signs, and a plain word with capitals. The last four must come back exactly as given; they guard against the rule growing wider than intended.

@@ -3,7 +3,8 @@
  * screens: invoke switches on kind, casts its argument and receiver, and either writes a value
  * into the view model's saved state, opens an instance's details, or returns the row actions for a
  * relay. Kinds 1, 2 and 4 return the Unit instance, kind 6 returns a list, and any other kind
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Kind 2 cuts a pasted web link down to its host before it saves
+ * the query.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import social.ree.chudsky.R;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +38,9 @@
  * StreamingCheckFunction, ReportReviewOpener, ReportFilterSetter, PendingFirstSorter,
  * ComposeViewModelLookup, MediaPrefetchFunction, PollSetter, RecycledItemFunction,
  * MediaSectionFunction, QuoteSelectionFunction, StatusFilterFunction, AccountFilterKeys).
+ *
+ * <p>The search kind accepts a web link as well as plain text: a single http or https link is
+ * saved as the host it names, since servers are known by their domain.
  */
 public final class FunctionAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -44,12 +49,62 @@
     public final byte kind;
 
     /**
+     * What a query must start with, in any case, to be read as a web link.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    /**
+     * The characters that end the host part of a link.
+     */
+    private static final String LINK_HOST_ENDS = "/?#";
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
      * invoke casts.
      */
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
+    }
+
+    /**
+     * Gives the text to search for. A single web link is cut down to its host in lower case; any
+     * other text, including a link that has no host yet, comes back unchanged.
+     */
+    private static String toSearchTerm(String text) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String host = hostOf(text.substring(scheme.length()));
+                return host.isEmpty() ? text : host;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the host from what follows the scheme of a link. The result is empty when there is no
+     * host, or when the text holds whitespace and so is not a single link.
+     */
+    private static String hostOf(String rest) {
+        int end = rest.length();
+        for (int i = rest.length() - 1; i >= 0; i--) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "";
+            }
+            if (LINK_HOST_ENDS.indexOf(c) >= 0) {
+                end = i;
+            }
+        }
+        // A user name may stand before the host and a port after it; neither is part of a domain.
+        String host = rest.substring(0, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // Colons inside a bracketed IPv6 address belong to the address.
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,8 +122,9 @@
                 AdminViewModel adminViewModel2 = (AdminViewModel) this.receiver;
                 adminViewModel2.getClass();
                 // The argument goes through StringHelpers.trim and then toString, so the value
-                // saved under "query" is a String.
-                adminViewModel2.savedStateHandle.set("query", StringHelpers.trim(str2).toString());
+                // saved under "query" is a String. A pasted link is saved as its host only.
+                String query = toSearchTerm(StringHelpers.trim(str2).toString());
+                adminViewModel2.savedStateHandle.set("query", query);
                 return UnitObject.instance;
             }
             case 4: {
